The settings screen can switch the daily air-quality notification on and off, but it has no way to tell the user when that notification will actually arrive. The first run time is worked out inside the scheduling call and then thrown away once it becomes a delay in seconds. The scheduler should be able to report the moment of the next daily run. That moment should be based on the stored time of day, or 8:00 when none is stored, and follow the same "today if still ahead, else tomorrow" rule. Reporting it must not register or replace any job.

Today `schedule()` does everything in one pass. It reads the long stored under "scheduled_time", with -1 meaning nothing was saved. It builds a `Calendar` from the current instant and sets the hour and minute either to 8:00 or to the hour and minute of the stored millis. It zeroes the seconds and milliseconds. If the result is not strictly after `now`, it moves the result forward a day. Only then does it turn the difference into `secondsUntil` for the execution window. The `Calendar` named `next` never leaves the method, so no caller can learn when the notification is due without repeating all of that logic.

`SettingsFragment` already creates the scheduler through `getInstance`. A settings page is the natural place to show "next notification at …", and the fragment has no reliable way to compute that itself. It would have to copy the preference key, the -1 sentinel, the 8:00 default and the rule that an equal time counts as past. Any drift between that copy and `schedule()` would show the user a time the job does not use.

I am not going to ask the dispatcher what it has registered. `FirebaseJobDispatcher` offers schedule and cancel here, with no query for a job's next window. Even if it had one, what the user wants to see follows from the stored preference. So the plan is to move the "next occurrence" computation into a private helper that takes the reference instant and returns the `Calendar`. `schedule()` will call it, and a new public `getNextRunTimeMillis()` will call it with the current time. Both paths then share one definition of the next run.

The helper takes `now` as a parameter instead of reading the clock itself. In `schedule()` the delay has to be measured from the same instant the calendar was built from. The present code gets this by taking `now` from the same `Calendar.getInstance()` it then modifies. With the helper, `schedule()` reads `System.currentTimeMillis()` once, passes it in, and subtracts it from the returned time. The seconds value is therefore computed exactly as before. The helper calls `setTimeInMillis(now)` on a fresh calendar before setting hour and minute, so the date it starts from is the date of that instant. That is the same date `Calendar.getInstance()` gave before.

I also pull the hard-coded 8 and 0 into two named constants next to `JOB_TAG`. The default is now referenced from a helper that serves two public entry points, and a named value makes it clearer that both share the same fallback. The values do not change, and neither does the class Javadoc that states 8:00.

Two worked examples show that the numbers stay as they are. At 09:30 with no stored time, the helper sets 08:00 today. That is not after 09:30, so it becomes 08:00 tomorrow. `schedule()` then gets `secondsUntil` of 81000, as the existing comment says, and `getNextRunTimeMillis()` returns the millis of 08:00 tomorrow. At 09:30 with a stored value whose hour and minute are 21:15, the helper returns 21:15 today. `schedule()` uses a window opening 42300 seconds away, and the new method returns 21:15 today. Both values are the same as the present `schedule()` would compute. The only difference is that the time can now be read without scheduling anything.

There are edge cases to keep in mind. Exactly at the stored or default time, with seconds and milliseconds both zero, `next` equals `now`, and the `<=` comparison still pushes it to tomorrow. I keep that comparison and its comment word for word inside the helper. Daylight-saving shifts are handled the same way as before, because the day is still added with `Calendar.add(Calendar.DATE, 1)` on local time. The job may start anywhere in the one-minute window that opens at the returned time, so the Javadoc of the new method says it gives the window opening. It also says the method does not check whether a job is registered. After `cancel()` it will still report a time, and the fragment has to decide whether to show it. Reading default shared preferences from the UI thread is probably cheap because the preferences object is cached, but that is an assumption about the platform and not something this class controls.

Nothing else has to change for existing callers. `schedule()` keeps its signature, its checked `CouldNotScheduleJobException`, its tag, recurrence, lifetime, replace flag and window width. `cancel()` and `getInstance` are untouched. The header comment at the top of the file describes what the class does, so it gets one sentence about the new read-only method. The Javadoc on `schedule()` about replacing an earlier schedule stays accurate.

A test should freeze a reference instant and call the helper's logic through the public method or through `schedule()` with a mocked driver. The test should cover four cases: no stored time before 8:00 returns today at 8:00; no stored time after 8:00 returns tomorrow; exactly 8:00:00.000 returns tomorrow; and a stored time ahead of now returns today at that hour and minute, whatever date the stored millis carry. It should also confirm that `schedule()` still builds the window from the same number of seconds, 81000 for the 09:30 default case.

@@ -2,7 +2,8 @@
  * Computes the delay until the next daily run from a stored time of day and registers a recurring
  * job for NotificationJobService with a FirebaseJobDispatcher backed by a GooglePlayDriver.
  * schedule and cancel use the same tag, so cancel removes what schedule registered, and a later
- * schedule replaces the earlier job rather than adding a second one.
+ * schedule replaces the earlier job rather than adding a second one. getNextRunTimeMillis reports
+ * the same first run without registering anything, so the time can be shown to the user.
  */
 package com.evvabex.apps.android.jobdispatcher;
 
@@ -25,6 +26,10 @@
 
     private static final String JOB_TAG = "pm10_daily_notification";
 
+    private static final int DEFAULT_HOUR_OF_DAY = 8;
+
+    private static final int DEFAULT_MINUTE = 0;
+
     private final Context context;
 
     private final FirebaseJobDispatcher dispatcher;
@@ -45,29 +50,9 @@
      * today if it is still ahead, else tomorrow.
      */
     public void schedule() throws CouldNotScheduleJobException {
-        // -1 means no time was saved. Only the hour and minute of the stored millis are read
-        // below, so its date part does not matter.
-        final long scheduledTime = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("scheduled_time", -1L);
-
-        final Calendar next = Calendar.getInstance();
-        final long now = next.getTimeInMillis();
-        if (scheduledTime == -1L) {
-            next.set(Calendar.HOUR_OF_DAY, 8);
-            next.set(Calendar.MINUTE, 0);
-        } else {
-            final Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(scheduledTime);
-            next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        }
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // A time equal to now also counts as past. Example: at 09:30 with the 8:00 default, next
-        // is 08:00 today, which is not ahead, so it moves to 08:00 tomorrow, 81000 seconds away.
-        if (next.getTimeInMillis() <= now) {
-            next.add(Calendar.DATE, 1);
-        }
+        // The delay is measured from the same instant the next run was computed from.
+        final long now = System.currentTimeMillis();
+        final Calendar next = nextRunAfter(now);
         final int secondsUntil = (int) ((next.getTimeInMillis() - now) / 1000);
 
         // The job may start anywhere in a one-minute window that opens secondsUntil from now.
@@ -87,7 +72,47 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the first run would open if schedule were called
+     * now, for display. The job may start up to a minute later. It does not ask the dispatcher
+     * whether a job is registered, so it still returns a time after cancel.
+     */
+    public long getNextRunTimeMillis() {
+        return nextRunAfter(System.currentTimeMillis()).getTimeInMillis();
+    }
+
     public void cancel() {
         dispatcher.cancel(JOB_TAG);
     }
+
+    /**
+     * Returns the next occurrence of the stored time of day, or of the default while none is
+     * kept, strictly after the given instant.
+     */
+    private Calendar nextRunAfter(long now) {
+        // -1 means no time was saved. Only the hour and minute of the stored millis are read
+        // below, so its date part does not matter.
+        final long scheduledTime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("scheduled_time", -1L);
+
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        if (scheduledTime == -1L) {
+            next.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
+            next.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        } else {
+            final Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(scheduledTime);
+            next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time equal to now also counts as past. Example: at 09:30 with the 8:00 default, next
+        // is 08:00 today, which is not ahead, so it moves to 08:00 tomorrow, 81000 seconds away.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
 }
